The re-authentication screen treats every logout as a success. Whatever the account manager reports, the screen tells the user "you are logged out", relaunches the app and closes itself, even when the request failed and the account is still signed in. While the request is running, the login, skip and logout buttons also stay active, so a second tap can start another logout or end the screen with success in the middle of it. When logout fails, the user should stay on this screen, see why it failed and be able to retry. The three choices should be blocked only while a request is running.

Today the logout path runs in three steps. `clickLogout()` opens a confirmation dialog, and its positive button calls `logout()`. `logout()` shows the loading dialog and asks `MTAccountManager` to log out. The callback hides the loading dialog, shows the "logged out" toast, asks the package manager for the launcher intent, starts it and calls `finish()`. The callback's own comment says that neither `success` nor `errMsg` is inspected. That is the core problem. A failed logout looks exactly like a successful one, and the user is sent into the app's entry flow with the session still in place.

The second gap is timing. Between `showLoadingDialog()` and the callback, nothing stops the user from pressing the buttons set up in `onCreate`. The loading dialog is probably modal, but I can't rely on that from here. Even if it is, the listeners themselves have no notion of a request in flight. A skip tap during that window would call `finishWithSuccessResult()` while a logout is still pending. A logout tap would open a second confirmation and send a second request. Both outcomes are confusing, and the second can run the relaunch twice.

The fix I want has three parts. On success, the screen behaves exactly as now: toast, relaunch, finish. On failure, it stays open, re-enables its choices and shows the failure reason in a dialog with a retry option. While a request is outstanding, all three choices are disabled and another logout cannot start.

To disable the buttons I need the views after `onCreate` returns, and today they are locals (`loginView`, `skipView`, `logoutView`). I'll promote them to fields `mLoginView`, `mSkipView` and `mLogoutView`, assigned from the same `findViewById` calls and passed to `ViewInstrumentation.setOnClickListener` as before. The listeners themselves don't change. A small private `setChoicesEnabled(boolean)` toggles all three together, so the disable and re-enable points can't drift apart.

I also want a plain boolean, `mLogoutInProgress`, checked at the top of `logout()`. Disabled views alone would almost cover the double-request case. But the retry button in the new failure dialog calls `logout()` directly and never goes through the logout view, so the guard has to sit in the method that sends the request. The flag is set before `showLoadingDialog()` and cleared in the callback right after `hideLoadingDialog()`, so every path out of the callback sees it cleared.

For the failure message I'll reuse `MTConfirmationDialog.Confirm` with the same argument shape `clickLogout()` uses: a null title, a message, a positive label with a listener and a cancel label with an empty listener. This keeps the look consistent with the existing confirmation and needs no new view code. The positive label is a literal, "Retry", just as the existing confirmation's positive label is the literal "Yes, logout". The cancel label reuses `R.string.General_Cancel`. I considered a toast for the failure, since `MTViewUtil.showToast` is already in use. A toast offers no retry and disappears while the user is still reading it, so a dialog is the better fit for an outcome that needs a decision.

`errMsg` comes from the account manager, and I don't know that it is always filled in. If it is null or only whitespace, the dialog falls back to "Logout failed. Please try again."; otherwise it shows `errMsg` as given. The check uses `trim().length() == 0` rather than comparing against a literal, so it works on any API level the project targets.

Take a failed call with `success` false and `errMsg` "Network unavailable". Today the loading dialog closes, the toast claims the user is logged out, the launcher intent starts and the screen finishes. With the new lines, the loading dialog closes and the flag clears. Login, skip and logout are enabled again, and a dialog reads "Network unavailable" with Retry and Cancel. Retry sends a fresh request through `logout()`, which disables the buttons again. Cancel only closes the dialog and leaves the user on this screen. If `errMsg` is null, the same dialog shows the fallback sentence instead.

With `success` true, the behaviour is unchanged: the toast with `R.string.Login_You_are_logged_out`, the launch intent from `MTApp.getContext().getPackageManager()`, `startActivity` and `finish()`. I won't re-enable the buttons on that path, because the activity is finishing anyway. Re-enabling would only open a brief window for a stray tap before the screen goes away.

Some comments become wrong and need fixing. The class header says logout ends in a relaunch. It should now say the relaunch happens only on success, that the choices are disabled while a request is outstanding, and that a failure offers a retry. The callback comment about `success` and `errMsg` being ignored has to go. The loading-dialog comment in `logout()` stays true, since the dialog is still hidden first in the callback. The comment in `clickLogout()` about Cancel only closing the dialog is also still true, because that method doesn't change.

Some things are deliberately left alone. The login listener still reads the domain at tap time, and the inherited previous button is not touched. Back navigation during a pending logout is probably handled by the base activity, which still has to be checked. The null launch-intent case also stays as it is, because this task is about the logout outcome, not the relaunch mechanics. For outside code, nothing visible changes. `MTAccountManager` still starts the screen with an intent naming `MTReAuthActivity`, and tests that check the activity's type still hold, since the class name and its base class don't change.

A test should pin down several things. After the logout tap is confirmed, all three views report disabled. A callback with `success` false leaves the activity not finishing, with the views enabled and a dialog showing the given message, or the fallback when `errMsg` is null. A callback with `success` true still starts the launch intent and finishes. Calling `logout()` twice before any callback results in exactly one request to the account manager. Retry from the failure dialog sends one new request.

One ordering point matters in the failure branch. I clear the flag and re-enable the views before opening the dialog. That way, a quick Retry never lands in a state where the guard still thinks the previous request is running.

@@ -3,7 +3,10 @@
  * domain, skip and report success to the caller, or log out after a confirmation. Login and skip
  * hand off to login(MTDomain) and finishWithSuccessResult(), both inherited from
  * MTAuthBaseActivity. Logout runs in three steps: a confirmation dialog, then MTAccountManager's
- * asynchronous logout, then a relaunch of the app's launcher activity. Each click listener is
+ * asynchronous logout, then, only when the logout succeeds, a relaunch of the app's launcher
+ * activity. While the logout request is outstanding all three choices are disabled; if it fails
+ * they are enabled again and the user is shown the reason with an offer to retry. Each click
+ * listener is
  * registered through New Relic's ViewInstrumentation wrapper rather than set directly on the view.
  */
 package org.renbenex.auth.activity;
@@ -29,13 +32,21 @@
 @Instrumented
 public class MTReAuthActivity extends MTAuthBaseActivity {
 
+    // Kept as fields so the three choices can be disabled while a logout request is outstanding.
+    private View mLoginView;
+    private View mSkipView;
+    private View mLogoutView;
+
+    // True from the moment logout() sends the request until its callback runs.
+    private boolean mLogoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.auth_reauth);
 
-        View loginView = findViewById(R.id.btn_auth);
+        mLoginView = findViewById(R.id.btn_auth);
         View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,25 +57,25 @@
                 login(currentDomain);
             }
         };
-        ViewInstrumentation.setOnClickListener(loginView, loginListener);
+        ViewInstrumentation.setOnClickListener(mLoginView, loginListener);
 
-        View skipView = findViewById(R.id.btn_skip);
+        mSkipView = findViewById(R.id.btn_skip);
         View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithSuccessResult();
             }
         };
-        ViewInstrumentation.setOnClickListener(skipView, skipListener);
+        ViewInstrumentation.setOnClickListener(mSkipView, skipListener);
 
-        View logoutView = findViewById(R.id.btn_logout);
+        mLogoutView = findViewById(R.id.btn_logout);
         View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickLogout();
             }
         };
-        ViewInstrumentation.setOnClickListener(logoutView, logoutListener);
+        ViewInstrumentation.setOnClickListener(mLogoutView, logoutListener);
 
         getPreviousButton().setVisibility(View.VISIBLE);
         getDrawerButton().setVisibility(View.GONE);
@@ -94,15 +105,31 @@
     }
 
     private void logout() {
+        // A second request is never sent while one is outstanding; the flag is cleared in the
+        // callback, and the choices are enabled again there when the logout fails.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        setChoicesEnabled(false);
+
         // The loading dialog stays up for the whole asynchronous logout and is hidden first thing
         // in the callback.
         showLoadingDialog();
         MTAccountManager.getInstance().logout(new MTResponseCallback() {
             @Override
             public void onResponse(boolean success, String errMsg) {
-                // Neither success nor errMsg is inspected, so the toast and relaunch run whatever
-                // the outcome of the logout.
                 hideLoadingDialog();
+                mLogoutInProgress = false;
+
+                if (!success) {
+                    // The account is still signed in, so the user stays on this screen and can
+                    // retry, log in again or skip.
+                    setChoicesEnabled(true);
+                    showLogoutFailure(errMsg);
+                    return;
+                }
+
                 MTViewUtil.showToast(MTReAuthActivity.this, MTValues.getString(R.string.Login_You_are_logged_out));
 
                 PackageManager pm = MTApp.getContext().getPackageManager();
@@ -116,4 +143,32 @@
         });
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        mLoginView.setEnabled(enabled);
+        mSkipView.setEnabled(enabled);
+        mLogoutView.setEnabled(enabled);
+    }
+
+    private void showLogoutFailure(String errMsg) {
+        // errMsg comes from the account manager and may be missing when no reason is available.
+        String message = (errMsg == null || errMsg.trim().length() == 0)
+                ? "Logout failed. Please try again."
+                : errMsg;
+        MTConfirmationDialog.Confirm(this, null,
+                message,
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                },
+                MTValues.getString(R.string.General_Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
 }
